When the same URL is downloaded from the box twice at once, the first download to end wipes the state of the one still running. `BoxDownload.isFromBox` then answers false although the file is still coming from the box, and the running download loses its registration with `DownloadTaskManager`. A download that fails before it ever starts does the same damage. The URL should count as coming from the box until its last running box download ends, and a download that is still running should stay registered. The behaviour for a single download must not change.

The state that `isFromBox` reads is a plain set of URLs. `beforeStart` adds the URL to `URL_SET` and, if there is a proxy, registers it with `DownloadTaskManager` under that same URL. Both `failed` and `success` then remove the URL from the set and call `removeDownloadTask(url)`. Nothing in this state says which download put the URL there, so the code is only correct while at most one box download per URL is running.

Take two downloads, A and B, of `http://h/a.apk`, both past `beforeStart`. The second `URL_SET.add(url)` has no effect, because the set already contains the string. When A succeeds, `URL_SET.remove(url)` empties the set and `removeDownloadTask(url)` clears the registration for that URL. B is still running, yet `isFromBox("http://h/a.apk")` returns false from then on. `AppHolderCompat` assigns that result to `highWayEnable`, so it gets a wrong value for the rest of B's run.

A second route to the same fault needs no overlap of two started downloads. If the box rejects B before calling `beforeStart`, `failed` still runs the two removals. B never marked anything, but it takes away A's mark and A's task. The cleanup therefore has to know whether the download that is ending was ever recorded, and a bare count of downloads per URL would not tell it that.

A count would fix the first route, but it has two more weaknesses. If `beforeStart` arrived twice for one download, the count would go up twice and come down once, whereas the set tolerates that today. A count also cannot say which proxy should stay registered once one of two downloads ends. I therefore keep, for each URL, a map from the running download to its proxy, and use the callback object itself as the identity of the download. Recording the same object twice leaves one entry.

`recordStart` stores the entry and registers the proxy if there is one. The entry is stored even when the proxy is null, because the present code marks the URL in that case too and `isFromBox` should go on reporting true. `onStart` stays where it is in `beforeStart`, behind the same null check and after the registration, so the caller's callback runs outside the lock.

`recordEnd` has three cases. If other downloads of the URL are recorded but this one is not, it returns and touches nothing, which covers the early failure. If this download is recorded, its entry goes, and the URL's key goes with it when no entry is left. If nothing is recorded for the URL at all, it still calls `removeDownloadTask(url)`, because a lone download that fails before starting does that today and I do not want to change it.

When another download remains, the registered proxy may belong to the one that has just ended. I assume that `DownloadTaskManager` holds one proxy per URL, since it is removed by URL alone, and that `removeDownloadTask` only unregisters and does not cancel; the second point still has to be checked. On that basis, `recordEnd` removes the task and registers the most recently recorded remaining proxy again. In the example, A ends, B's proxy is registered under `http://h/a.apk`, and `isFromBox` stays true until B ends. If no remaining download has a proxy, the URL stays marked without a task.

The set is wrapped in `Collections.synchronizedSet`, which protects single calls only. Here the record and the registration have to change together, otherwise one download's start could slip between another's removal of its entry and its removal of the task, and the new task would be removed. Both functions therefore do their work inside `synchronized(RUNNING_DOWNLOADS)`, and `isFromBox` takes the same lock for its lookup. Calling `DownloadTaskManager` under this lock is safe as long as it does not wait on another thread that calls `isFromBox`, which is probably so but worth confirming.

One consequence deserves attention. If the box ever calls `beforeStart` and then neither `success` nor `failed`, the entry stays and the URL remains marked. The set has the same problem, but there a later download of that URL clears the stale mark when it ends, while the map keeps the abandoned entry. It should be checked that `BoxServer` reports an end for every started download, cancelled ones included. Guessing at an expiry here would only hide such a gap.

A test should start two downloads of one URL, end the first, and expect `isFromBox` to be true with the second proxy registered, then end the second and expect false with no task. It should do this with either download ending first, and with `failed` as well as `success`. A further case should fail an unstarted download while another runs and expect no change. A single download with a null proxy should still be marked from `beforeStart` to its end, and a null or empty URL should still give false.

@@ -1,8 +1,9 @@
 /*
  * Tries to fetch a request's file from the box server and, if that fails, hands the same request
  * on to the next interceptor in the chain. On success the chain stops here and the caller's
- * callback is run on the download thread. While a box download runs, its URL sits in a shared set
- * and its proxy is registered with DownloadTaskManager. Both are cleared on success or failure.
+ * callback is run on the download thread. While a box download runs, it is recorded under its URL
+ * and its proxy is registered with DownloadTaskManager. Success or failure clears only that
+ * download's own record; other box downloads of the same URL keep theirs.
  */
 package com.zalnerex.launcher.common.http.download
 
@@ -16,9 +17,6 @@
 import com.zalnerex.service.file.FileServiceCallback
 import com.zalnerex.service.file.FileServiceStatus
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy
-
-import java.util.Collections
-import java.util.HashSet
 
 /**
  * Description: 从盒子下载
@@ -44,19 +42,17 @@
                         isFromBox: Boolean,
                         downloadProxy: XHDownloadOkHttpProxy?
                     ) {
-                        // The URL is marked before the proxy check, so isFromBox reports true even
-                        // when no proxy is given and onStart never fires.
-                        URL_SET.add(url)
+                        // The download is recorded with or without a proxy, so isFromBox reports
+                        // true even when no proxy is given and onStart never fires.
+                        recordStart(url, this, downloadProxy)
                         if (downloadProxy != null) {
-                            DownloadTaskManager.addDownloadTask(url, downloadProxy)
                             downloadCallback?.onStart(downloadProxy.id)
                         }
                     }
 
                     public override fun failed(errorCode: Int, errorMsg: String?) {
                         MyLog.w("Download[Lc] ", "从盒子下载失败!! $url")
-                        URL_SET.remove(url)
-                        DownloadTaskManager.removeDownloadTask(url)
+                        recordEnd(url, this)
                         // This is the fallback: the unchanged request continues down the chain, so
                         // a later interceptor, such as the OkHttp one DownloadCall puts last,
                         // downloads it instead.
@@ -65,8 +61,7 @@
 
                     public override fun success(local: String?) {
                         MyLog.i("Download[Lc] ", "从盒子下载成功!! $url")
-                        URL_SET.remove(url)
-                        DownloadTaskManager.removeDownloadTask(url)
+                        recordEnd(url, this)
                         ThreadPlugins.runInDownloadThread(Runnable {
                             // Success reports -1 as the id and the local path from the box, plus
                             // the save path, or an empty string when none was set.
@@ -87,15 +82,53 @@
 
     companion object {
         // 用来标记是从盒子下载的文件
-        private val URL_SET: MutableSet<String> =
-            Collections.synchronizedSet(HashSet())
+        // For each URL, the running box downloads in start order, each with its proxy if it has
+        // one. Every access holds the lock on this map.
+        private val RUNNING_DOWNLOADS =
+            HashMap<String, LinkedHashMap<Any, XHDownloadOkHttpProxy?>>()
 
         /**
-         * This is true only between beforeStart and success or failure for that URL; a null or
-         * empty URL gives false.
+         * This is true while at least one box download of that URL is between its beforeStart and
+         * its success or failure; a null or empty URL gives false.
          */
         fun isFromBox(url: String?): Boolean {
-            return !TextUtils.isEmpty(url) && URL_SET.contains(url)
+            if (TextUtils.isEmpty(url)) {
+                return false
+            }
+            return synchronized(RUNNING_DOWNLOADS) { RUNNING_DOWNLOADS.containsKey(url) }
+        }
+
+        private fun recordStart(url: String, download: Any, proxy: XHDownloadOkHttpProxy?) {
+            synchronized(RUNNING_DOWNLOADS) {
+                val downloads = RUNNING_DOWNLOADS.getOrPut(url) { LinkedHashMap() }
+                downloads[download] = proxy
+                if (proxy != null) {
+                    DownloadTaskManager.addDownloadTask(url, proxy)
+                }
+            }
+        }
+
+        private fun recordEnd(url: String, download: Any) {
+            synchronized(RUNNING_DOWNLOADS) {
+                val downloads = RUNNING_DOWNLOADS[url]
+                if (downloads != null) {
+                    // This download failed before beforeStart, so the mark and the task belong to
+                    // the other downloads of the URL.
+                    if (!downloads.containsKey(download)) {
+                        return
+                    }
+                    downloads.remove(download)
+                    if (downloads.isEmpty()) {
+                        RUNNING_DOWNLOADS.remove(url)
+                    }
+                }
+                DownloadTaskManager.removeDownloadTask(url)
+                // The task is registered by URL, so a download that still runs gets it back.
+                val remainingProxy = downloads?.values?.lastOrNull { it != null }
+                if (remainingProxy != null) {
+                    DownloadTaskManager.addDownloadTask(url, remainingProxy)
+                }
+            }
         }
     }
 }
